When a coupon claim reply is prepared for the H5 page, the reply text is parsed a second time, and the task and series ids are written out separately for each case, including the failure payload. The copies can drift apart, although the page looks for the same fields in all of them. Make this code parse once and state the shape once, with the page receiving exactly what it gets today.

The claim handler ends by assigning `json = new JSONObject(jsonStr)`, and its own comment admits that this parses again. `json` is assigned there rather than declared, so the tree from the first parse is thrown away and rebuilt from the same text. After that come two branches that differ only in whether `data` already exists, yet each spells out the `task_id` and `series_type` puts. The failure payload has a third copy of the same two puts. Nothing is wrong in the output today, but a change to the ids the page reads has to be made in three spots, and missing one gives success and failure different shapes.

I want one small private helper that takes the payload object, fetches `data`, creates and attaches it if it is missing, and then writes the two ids once. Both the success path and the failure path can use it, because a failure object without `data` is simply the missing case. Tidying only the success branches would be smaller, but it would leave the failure copy behind, and that is the one most easily forgotten. The helper declares `JSONException`, so each path keeps the catch it already has.

Take task 7 in series 1. With a reply of `{"status":1}`, the present code parses the text again, takes the else branch and produces `{"status":1,"data":{"task_id":7,"series_type":1}}`. The new code starts from the object it already holds, attaches an empty `data` and fills it, giving the same content. With `{"status":1,"data":{"award_goods":0}}`, both versions keep `award_goods` and add the two ids beside it. If `data` is JSON null or an array, `optJSONObject` returns null in both versions, so it is replaced by a fresh object as now.

The delicate case is text that is not JSON. Today the second parse throws, `json` stays null and the later `json != null` check stops the page call. Without that parse, the helper must not be handed a null, so the success path checks `json` first and the same later check still keeps the page from being called. The only difference is that this spot no longer prints a stack trace for the bad text. The empty-body return sits before all of this and stays where it is. Reusing the object relies on nothing altering it between the first parse and this point; the code in between should only read from it, which is worth confirming once more.

The web logic class that starts a claim passes a series, a callback, a task id and a function name, and none of that changes. A test should pin the payload for a reply without `data`, a reply whose `data` has other fields, a non-JSON reply that triggers no page call, and a failure, where `status` is 0 and `data` carries both ids. Comparing parsed fields rather than raw strings keeps such a test free of key order.

@@ -421,21 +421,11 @@
             // An empty body returns here without notifying the page.
             if (TextUtils.isEmpty(jsonStr)) return;
 
-            // Parses again so the page gets the server reply with task_id and series_type added
-            // under data, creating data when it is absent; for example, {"status":1} for task 7 in
-            // series 1 becomes {"status":1,"data":{"task_id":7,"series_type":1}}. If the text is
-            // not JSON, json stays null and nothing is sent.
+            // The page gets the reply parsed above with the task's ids added under data. If the
+            // text is not JSON, json is null here and nothing is sent.
             try {
-                json = new JSONObject(jsonStr);
-                JSONObject dataJson = json.optJSONObject("data");
-                if (dataJson != null) {
-                    dataJson.put("task_id", taskId);
-                    dataJson.put("series_type", couponSeries);
-                } else {
-                    dataJson = new JSONObject();
-                    dataJson.put("task_id", taskId);
-                    dataJson.put("series_type", couponSeries);
-                    json.put("data", dataJson);
+                if (json != null) {
+                    putTaskIds(json, couponSeries, taskId);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -450,6 +440,21 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Adds task_id and series_type under data, creating data when it is absent; for example,
+     * {"status":1} for task 7 in series 1 becomes
+     * {"status":1,"data":{"task_id":7,"series_type":1}}.
+     */
+    private static void putTaskIds(JSONObject json, int couponSeries, int taskId) throws JSONException {
+        JSONObject dataJson = json.optJSONObject("data");
+        if (dataJson == null) {
+            dataJson = new JSONObject();
+            json.put("data", dataJson);
+        }
+        dataJson.put("task_id", taskId);
+        dataJson.put("series_type", couponSeries);
     }
 
     /**
@@ -559,11 +564,7 @@
             json.put("error_code", netApmData.getErrorCode());
             json.put("status", 0);
 
-            JSONObject dataJson = new JSONObject();
-            dataJson.put("task_id", taskId);
-            dataJson.put("series_type", couponSeries);
-
-            json.put("data", dataJson);
+            putTaskIds(json, couponSeries, taskId);
 
             if (DebugLog.anyLogEnabled)
                 DebugLog.logInfoWithStack("zzm-log", "throwable reveiveCoupon jsonStr:" + json.toString());
